Submitting the username and password form gives no protection against repeated taps and often no feedback on failure. Each tap on the submit button starts a new name check and, if the name is free, another save request. When the save comes back with a non-success status, or a reply cannot be read or parsed, nothing is shown and the user cannot tell what happened. The button should be unusable while a submission is running. Every way a submission can end short of success should re-enable it and tell the user, so they know to try again.

Submitting is a two-step chain. A click on registered_commit takes snapshots of the three fields and runs validate. If the result is empty it calls queryNameIsRegistered, which posts the request tagged "120". When that reply arrives, dispatchResponseToUi parses the body and hands the JSON to refreshData on the UI thread. The 120 branch then either toasts "用户名已存在" or calls setNamePass, which posts the request tagged "131". Only a 131 reply whose status ends in "001" does anything visible: it toasts, saves the name, posts the two EventBus events and finishes. Nothing in this chain records that a submission is already running.

The first weakness follows from that. The click handler reads the fields and starts the chain every time, so two quick taps with valid input send two "120" requests. If the name is free, both replies call setNamePass and two "131" posts go out with the same name and password. The server may well reject the second as a duplicate. In the best case the screen finishes on the first success and the second reply arrives at a finishing activity. In any case the user has no signal that the first tap was accepted, so a repeated tap is exactly what they will try.

The second weakness is how silently the chain can end. The comment on the 131 branch says it plainly: any other status leaves the screen open with no message. The 120 branch relies on getBoolean, and a missing key throws JSONException. refreshData catches that and only prints the stack trace. In dispatchResponseToUi an IOException while reading the body, or a JSONException for a body that is not JSON (an HTML error page, say), is likewise only printed. In all of these cases the user stays on the form with no idea whether the name was set.

I want one notion of "a submission is running" to cover both problems. I add a boolean isSubmitting and keep a reference to the submit view as commitView, which setupEvents now assigns before attaching the click listener. A small setSubmitting method flips the flag and sets the view's enabled state to the opposite, so the state and the button cannot drift apart. The click handler ignores registered_commit while isSubmitting is true. It sets the flag just before queryNameIsRegistered, only when validation passes. A failed validation still shows its dialog and leaves the button usable, as today.

Every exit from the chain then has to clear the flag. The success path does not need to, because it finishes the activity. The exits that do are these: the offline guard in queryNameIsRegistered, the same guard in setNamePass, the "name already exists" branch, a 131 status that does not end in "001", a JSONException inside refreshData, and an IOException or JSONException in dispatchResponseToUi. The offline guards and the name-exists branch already show their own toast, so there I only call setSubmitting(false) before it. For the rest I add onSubmitFailed, which clears the state and shows a bottom toast with the given message. This matches how the file already reports the name clash through ToastHelper.showBottomInfo with the activity and a string.

dispatchResponseToUi runs off the UI thread. That is why it already wraps refreshData in runOnUiThread. Its catch blocks therefore cannot touch the view directly. I add postSubmitFailed, which does the same runOnUiThread wrapping around onSubmitFailed. The IOException catch uses "网络异常，请稍后重试", since the body could not be read. The JSONException catch uses "设置失败，请稍后重试", the same text as the failed-status and refreshData-parse cases. I leave the NumberFormatException catch as it is. Integer.valueOf(tag) is evaluated inside the Runnable, so that catch never sees a conversion error, and both tags this file sends are numeric anyway.

I considered putting the busy state into showLoading and closeLoading, since the class already implements NetLoadingListener. NetManager probably calls those around each request, but I do not know their exact timing or thread. If closeLoading fires after the "120" reply and before refreshData posts "131", the button would come back on in the middle of the chain and reopen the gap I am closing. Tying the state to the outcomes that refreshData and dispatchResponseToUi actually see keeps it correct for the whole two-request chain. So I leave those callbacks alone.

A concrete run shows the difference. Say the user types "abc", "secret1", "secret1" with the agreement ticked and taps submit twice in quick succession. Today the second tap re-reads the same fields, passes validate, and sends a second "120" request. With a free name that becomes two "131" posts. Under the new lines the first tap sets isSubmitting to true and disables the button. The second tap, if it even registers, hits the guard and breaks out of the switch before the snapshots are retaken. One "120" and at most one "131" are sent.

A second example: the same input, but the "131" reply has a status of "002". Today endsWith("001") is false, the if body is skipped, and the screen sits there silently. Under the new lines the else branch calls onSubmitFailed. The user sees "设置失败，请稍后重试", the button is enabled again, and a new tap starts a fresh chain with freshly read fields. Likewise, a "120" reply without "hadregistered" today only prints a stack trace. Now it produces the same failure toast and re-enables the button.

The snapshot comment in the click handler stays true, and the guard makes it stronger. Edits made while a chain is running cannot reach the requests, because no new snapshot is taken until the chain ends. I update the other comments that the change makes false: the note on the 120 branch about the screen staying unchanged, the 131 note about no message, and the setNamePass description of its offline path.

One edge case remains open. If NetManager reports transport failures, such as a timeout or refused connection, through a path other than dispatchResponseToUi, the chain never reaches any exit I handle. The button would then stay disabled until the activity is reopened. It still has to be checked how NetManager signals such failures. If it uses a separate callback, that callback should call postSubmitFailed too. Default tags in refreshData also leave the state untouched, but this file sends no tag other than "120" and "131".

Callers only start the activity with an Intent from SetNamePassGuideActivity and SettingActivity. Nothing they rely on changes: the class name, its interfaces and the request parameters and tags stay the same. The server sees the same "username" check and the same "name" and "pass" post, just never twice for one submission. Success still stores the name, posts RefreshUserInfo and RefreshThreePlatermBindInfo(2), and finishes.

A test should pin down that a second click while a chain is running sends no further request. It should check that each failure exit re-enables the button and shows its message: offline, name taken, non-"001" status, missing keys, and an unparseable or unreadable body. It should also check that after a failure a new tap reads the current field values rather than the old snapshot.

@@ -55,6 +55,15 @@
 	 */
 	private boolean isHook = true;
 	private Toolbar toolbar;
+	/**
+	 * The submit button. It is disabled while the availability check and the save request are in
+	 * flight, so a second tap cannot start a second chain.
+	 */
+	private View commitView;
+	/**
+	 * True from a valid submit click until the chain either finishes the screen or fails.
+	 */
+	private boolean isSubmitting = false;
 
 	@Override
 	public int getLayoutId() {
@@ -99,7 +108,8 @@
 
 	@Override
 	public void setupEvents() {
-		findViewById(R.id.registered_commit).setOnClickListener(this);
+		commitView = findViewById(R.id.registered_commit);
+		commitView.setOnClickListener(this);
 		imageHook.setOnClickListener(this);
 		findViewById(R.id.but_register_hook).setOnClickListener(this);
 	}
@@ -186,6 +196,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.registered_commit:
+				// A chain already in flight keeps its snapshot; further taps are ignored until it
+				// succeeds or fails.
+				if(isSubmitting){
+					break;
+				}
 				// Fields are captured only here, so edits made after this click do not change
 				// requests already sent.
 				name = nameEdit.getText().toString();
@@ -194,7 +209,9 @@
 				String erors = validate();
 				if(TextUtils.isEmpty(erors)){
 					// Submission starts with the name-availability check, and the password is
-					// posted only after that reply says the name is free.
+					// posted only after that reply says the name is free. The button stays
+					// disabled until the chain ends.
+					setSubmitting(true);
 					queryNameIsRegistered();
 				}else {
 					showDialog(erors);
@@ -233,12 +250,42 @@
 	}
 
 	/**
-	 * Second request, tagged "131", sent from refreshData. When offline it shows a toast and
-	 * returns, so nothing stays pending.
+	 * Marks the submit chain as running or ended and keeps the button in step with it. Must be
+	 * called on the UI thread.
+	 */
+	private void setSubmitting(boolean submitting){
+		isSubmitting = submitting;
+		commitView.setEnabled(!submitting);
+	}
+
+	/**
+	 * Ends the chain with a message. Safe to call from the network callback thread.
+	 */
+	private void postSubmitFailed(final String message){
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				onSubmitFailed(message);
+			}
+		});
+	}
+
+	/**
+	 * Ends the chain on the UI thread: re-enables the button and tells the user why.
+	 */
+	private void onSubmitFailed(String message){
+		setSubmitting(false);
+		ToastHelper.showBottomInfo(this, message);
+	}
+
+	/**
+	 * Second request, tagged "131", sent from refreshData. When offline it shows a toast, ends the
+	 * chain and returns, so nothing stays pending.
 	 */
 	private void setNamePass(){
 
 		if (NetWorkTypeUtils.isNetUnavailable()) {
+			setSubmitting(false);
 			ToastHelper.showBottomInfo(this, R.string.network_not_connected);
 			return;
 		}
@@ -255,6 +302,7 @@
 	// Same offline guard as setNamePass. The tag "120" routes the reply to the availability branch
 	// of refreshData.
 	if (NetWorkTypeUtils.isNetUnavailable()) {
+		setSubmitting(false);
 		ToastHelper.showBottomInfo(this, R.string.network_not_connected);
 		return;
 	}
@@ -284,8 +332,10 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+			postSubmitFailed("网络异常，请稍后重试");
 		} catch (JSONException e) {
 			e.printStackTrace();
+			postSubmitFailed("设置失败，请稍后重试");
 		}
 	}
 
@@ -294,17 +344,18 @@
 			switch (apinum) {
 				case 120:
 					// getBoolean throws JSONException when the key is missing. That exception is
-					// caught below, and the screen stays unchanged.
+					// caught below and ends the chain with a failure message.
 					boolean hadregistered = json.getBoolean("hadregistered");
 					if(hadregistered){
+						setSubmitting(false);
 						ToastHelper.showBottomInfo(this, "用户名已存在");
 					}else {
 						setNamePass();
 					}
 					break;
 				case 131:
-					// Only a status ending in "001" counts as success. Any other status leaves the
-					// screen open with no message.
+					// Only a status ending in "001" counts as success. Any other status keeps the
+					// screen open, re-enables the button and tells the user the save failed.
 					if(json.getString("status").endsWith("001")){
 						ToastHelper.showBottomInfo(this, "修改成功");
 						// Stores the new name, then posts events that ask subscribers to reload
@@ -313,6 +364,8 @@
 						EventBus.getDefault().post(new RefreshUserInfo());
 						EventBus.getDefault().post(new RefreshThreePlatermBindInfo(2)); //刷新Fragment界面绑定状态设置
 						finish();
+					}else {
+						onSubmitFailed("设置失败，请稍后重试");
 					}
 					break;
 				default:
@@ -321,6 +374,7 @@
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+			onSubmitFailed("设置失败，请稍后重试");
 		}
 	}
 }
